Several tests in this class spell out the same expectations by hand. The check that a started activity names the right component and carries the new-task flag is written twice. So is the exact text of the entry recorded when a function is handed to ShortCutActionsUtils, and the press-then-read-the-start sequence recurs throughout. A change to any of these has to be repeated in every copy. Each expectation should be stated once, with every present check kept as strict as it is. If an expected activity never starts, the failure should name the missing component instead of being a null pointer error.

Three things are repeated across these tests. The first is a press followed at once by reading `shadowOf(app).nextStartedActivity`: the custom-action helper does it, and the launch-app test does it three times. The second is the pair of assertions on a started activity, one on the flattened component and one on `FLAG_ACTIVITY_NEW_TASK`. The third is the bracketed entry ending in `null, true` that the tests expect in `ShortCutActionsUtils.TRIGGERED`.

The repetition already costs some clarity. The explanation of why the new-task flag matters sits only beside the launch-app assertion, while the custom activity case makes the same check with no comment. The `null, true` tail is explained near the torch test as null extras and haptic true, but the screenshot test repeats it bare. A reader who lands on the second copy has to find the first one to understand it.

I want three small private helpers beside `pressCustom`. `pressAndPop` takes a `HyperOs` and which press to make, and returns the next recorded start or null. `assertStarted` takes the expected component and the start, and makes both assertions. `handedOn` builds the expected entry from a function and a trigger. I prefer this to one large helper that sets up the store, presses and asserts: the launch-app test presses the same `hyperOs` three times with different stored packages, and its setup should stay readable in the test body.

`pressCustom` keeps its signature and its meaning and simply goes through `pressAndPop`, so its description stays true. The URL case continues to assert its action and data directly. It has no expected component, so forcing it through `assertStarted` would be wrong, and adding a flag check there would be a new requirement instead of a tidier form of an old one.

For the entries, the values come out the same. `handedOn("screen_shot", "click_mi_ai_key")` gives `[screen_shot, click_mi_ai_key, null, true]`, which is the literal written there today. The torch test's two calls give `[turn_on_torch, click_mi_ai_key, null, true]` and `[none, long_press_mi_ai_key, null, true]`, in that order, again character for character. Keeping the function and trigger as arguments leaves the parts that vary in plain sight in each test.

The null case is where the outcome differs, and only when a test is already failing. Today, if the short press starts nothing, `started` is null and reading `started.component` throws a null pointer exception; the custom activity case fails the same way at its `!!`. With `assertStarted` accepting a nullable `Intent`, the component comparison comes first and uses safe calls, so a missing start is reported as expected `org.example/.Main` but was null. The `!!` on the following line can then never be reached with a null, because the component passed in is a non-null string and the first assertion would have failed.

Order matters in the launch-app test. The start has to be popped right after each press, so that a later null really means that press started nothing. `pressAndPop` ties the two together, which makes it harder to press and forget to drain the record. For the package `org.example.gone` the long press still has to yield null and exactly one warning, and after the stored package becomes empty the second long press still has to yield null as well. The warning assertions between and after those presses stay where they are.

No new test is needed, since these lines are themselves the tests. What must hold is that each existing check survives: the component and the flag in both activity cases, null for both long presses, and the full recorded entries compared as whole lists. The flag's explanation moves to `assertStarted`, where it covers both callers. No import changes are needed, because `Intent`, `assertNull` and `shadowOf` all remain in use.

@@ -53,9 +53,32 @@
     private fun pressCustom(type: String, data: String): Intent? {
         store.setType(false, type)
         store.setData(false, data)
-        HyperOs(app, Actions.EXT_CUSTOM, "none").press(false)
+        return pressAndPop(HyperOs(app, Actions.EXT_CUSTOM, "none"), false)
+    }
+
+    /**
+     * Presses the AI key, long or short, and pops the next recorded activity start, null when none
+     * happened.
+     */
+    private fun pressAndPop(hyperOs: HyperOs, longPress: Boolean): Intent? {
+        hyperOs.press(longPress)
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * Asserts that an activity was started with the given component and FLAG_ACTIVITY_NEW_TASK. The
+     * flag is needed to start an activity from a context that is not an activity.
+     */
+    private fun assertStarted(component: String, started: Intent?) {
+        assertEquals(component, started?.component?.flattenToShortString())
+        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /**
+     * The entry ShortCutActionsUtils records for a function handed to it with null extras and
+     * haptic true.
+     */
+    private fun handedOn(function: String, trigger: String) = "[$function, $trigger, null, true]"
 
     @Test
     fun systemServerStartInstallsTheHooksOrLogsWhyNot() {
@@ -78,8 +101,10 @@
         // The stub getter alone would give "none" for "turn_on_torch", which is not stock. The
         // click entry shows the hooks keep it and pass it to ShortCutActionsUtils with null extras
         // and haptic true. "launch_unknown" still becomes "none", which is passed there too.
-        assertEquals(listOf("[turn_on_torch, click_mi_ai_key, null, true]", "[none, long_press_mi_ai_key, null, true]"),
-            ShortCutActionsUtils.TRIGGERED)
+        assertEquals(
+            listOf(handedOn("turn_on_torch", "click_mi_ai_key"), handedOn("none", "long_press_mi_ai_key")),
+            ShortCutActionsUtils.TRIGGERED,
+        )
 
         // The check keeps a managed function only under an AI key trigger. The same function under
         // "double_click_power_key" falls back to "none", and an unknown function falls back even
@@ -96,21 +121,14 @@
         store.setApp(false, app.packageName)
         store.setApp(true, "org.example.gone")
         val hyperOs = HyperOs(app, Actions.EXT_LAUNCH_APP, Actions.EXT_LAUNCH_APP)
-        hyperOs.press(false)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("${app.packageName}/.MainActivity", started.component?.flattenToShortString())
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
-        // activity.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        hyperOs.press(true)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStarted("${app.packageName}/.MainActivity", pressAndPop(hyperOs, false))
+
+        assertNull(pressAndPop(hyperOs, true))
         // A missing package starts nothing and logs one warning.
         assertEquals(listOf("no launch intent for org.example.gone"), logged(Log.WARN))
 
         store.setApp(true, "")
-        hyperOs.press(true)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(pressAndPop(hyperOs, true))
         // An empty stored package also starts nothing, but adds no warning, so the count stays at
         // one.
         assertEquals(1, logged(Log.WARN).size)
@@ -124,9 +142,7 @@
         assertEquals(Intent.ACTION_VIEW, url.action)
         assertEquals(Uri.parse("https://example.com"), url.data)
 
-        val activity = pressCustom(Prefs.TYPE_ACTIVITY, "org.example/.Main")!!
-        assertEquals("org.example/.Main", activity.component?.flattenToShortString())
-        assertTrue(activity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertStarted("org.example/.Main", pressCustom(Prefs.TYPE_ACTIVITY, "org.example/.Main"))
 
         // A broadcast starts no activity, so null. The intent is found among Robolectric's
         // recorded broadcasts instead.
@@ -164,7 +180,7 @@
         hyperOs.press(false)
         // "screen_shot" is not stock, so the stub getter alone would return "none". The entry
         // shows the hooks pass it on to ShortCutActionsUtils.
-        assertEquals(listOf("[screen_shot, click_mi_ai_key, null, true]"), ShortCutActionsUtils.TRIGGERED)
+        assertEquals(listOf(handedOn("screen_shot", "click_mi_ai_key")), ShortCutActionsUtils.TRIGGERED)
 
         // Called directly, skipping the getter and the fallback check. An unknown function, and a
         // managed one under a non-AI-key trigger, both reach the stub's own
